The tests share one Vault stand-in, and only writtenSecretIsReadListedAndGivenRaw ever stores anything. Nothing fixes the order in which the tests run. As a result, absentSecretsReadAsEmpty sometimes checks a missing path next to a real secret and sometimes just an empty bucket. The refused-write test never finds a secret in place to protect. The suite should run in a known order, so the checks always cover a missing path beside stored data. It should also confirm that a write turned away by a wrong token leaves an existing secret and the bucket listing untouched.

Every test in this class works against the same stand-in server, started once in startBehindTheRefusal and stopped once in stop. The header comment says so: all tests share this static state, and writtenSecretIsReadListedAndGivenRaw creates service/qlik. Nothing tells JUnit when that test runs. JUnit's default method order is deterministic but deliberately not obvious. So nothing in the class says whether the secret exists when the other tests start.

That matters most in absentSecretsReadAsEmpty. Its comment says a missing path or bucket yields an empty result. It reads service/absent for the path case and the bucket absent for the bucket case. If the writing test has not run yet, the bucket service holds nothing at all, and service/absent is a path in an empty bucket. The "missing path" check then only repeats the "missing bucket" check in another form. The case worth pinning is a missing path next to stored data, and today it is covered only by accident of order.

The refused-write test has a similar gap. It builds a writer on a TokenAuthentication with "wrong" and expects createSecret("service/refused", ...) to return false. It then checks that getSecretData("service/refused") is empty. That shows a refused write creates nothing new. It says nothing about whether a refused write can disturb what is already stored, and no test has a stored secret it could disturb.

The fix I want is to make the order explicit instead of hoping for it. JUnit Jupiter has @TestMethodOrder with MethodOrderer.OrderAnnotation and per-method @Order, both in the junit-jupiter-api package this file already imports from. I put @Order(1) on writtenSecretIsReadListedAndGivenRaw. The tests that read the bucket get @Order values after it. Methods without @Order run after all annotated ones under OrderAnnotation. So lazyInitializationDoesNotSkipTheLicenceCheck and excludeTestSecretsEmptiesOnlyATestSource can stay as they are. Neither touches the bucket, and the licence-check test in particular stays exactly as written.

One alternative is to make each test self-sufficient, so every test first writes service/qlik itself. That looks attractive, but it raises questions I cannot settle from this class. Does createSecret on an existing path return true, or does a "create" refuse to overwrite? If I guessed wrong, the writing test's isTrue check could break, or I would have to weaken it. Another alternative is to give each test its own path under service. That breaks getSecretList("service") containsExactly("qlik") whenever another test has run first, and loosening that check to contains is not acceptable. Ordering keeps every existing assertion intact and adds only new ones.

With the order fixed, the first test can check more. Before it writes, getSecretList("service") and getSecretData for the path should both be empty. That pins that it really does start from an empty stand-in, and that the later containsExactly("qlik") comes from its own write. The empty-list expectation matches what absentSecretsReadAsEmpty already asserts for a bucket that does not exist. An empty bucket on the stand-in is probably the same thing from the reader's point of view.

To avoid the path and data drifting apart between the writing test and the tests that rely on it, I hold them in two constants next to PROPERTIES. STORED_PATH is "service/qlik", and STORED_DATA is the map with "User" to "Ann" and "Server" to "QS-01". The writing test uses them in place of the literals. The values are the same, so its assertions mean exactly what they meant before. The lower-cased map expected from readSecrets stays a literal, because it is the transformation under test.

In absentSecretsReadAsEmpty, running second, I first assert that the bucket lists exactly "qlik". Only then do I read service/absent. For example, today with the writing test not yet run, the bucket holds nothing and readSecrets("service/absent") gives an empty map. After the fix the bucket lists ["qlik"] at that moment, and readSecrets("service/absent") must still give an empty map. That is the case the comment promises. The absent bucket check stays as it is.

The refused-write test keeps its two assertions. It also gains a check that the listing of service is still exactly "qlik", so a refused write to service/refused cannot slip a name into the bucket. Next to it, a new test, refusedOverwriteKeepsTheStoredSecret, aims the wrong-token writer at STORED_PATH with different data, a single "User" to "intruder" entry. It expects false. It then expects getSecretData to still equal STORED_DATA and readSecrets to still give the lower-cased "user"/"ann", "server"/"qs-01" map.

Both refusal tests need the same wrong-token writer. A small private static refusedWriter method builds it from endpoint and PROPERTIES the same way the existing test does inline. The constructor order stays as the comment in startBehindTheRefusal describes: template first for the writer.

Two comments become false or incomplete with this change, so I update them. The header says only which test creates service/qlik. It now also says that test runs first and the later ones meet the secret. The class Javadoc gains a sentence on the fixed order. The TOKEN Javadoc speaks of "the refused-write test", and with two such tests it becomes plural.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. I place them alphabetically among the existing JUnit imports, AfterAll, BeforeAll and Test. Nothing outside this class refers to its members. The constants and the helper are private, and no existing name changes.

The remaining risk is the "probably" in the new checks: that an empty bucket on the stand-in lists as empty, and that the stand-in rejects a wrong token for an existing path as it does for a new one. Both follow from what the class already asserts about absent buckets and refused writes. The ordered run should pin them down: the bucket is empty before the first write, holds exactly "qlik" afterwards, and a refused overwrite changes neither the raw map nor its lower-cased reading.

@@ -2,8 +2,8 @@
  * Starts VaultStub on a free port and first checks that a full application with commons-vault
  * stops at startup with the licence-key message. The reader and writer are then built directly on
  * a VaultTemplate that uses the same server and token. All tests share this static state.
- * writtenSecretIsReadListedAndGivenRaw creates service/qlik, and the server is stopped once after
- * all tests.
+ * writtenSecretIsReadListedAndGivenRaw creates service/qlik and is ordered to run first, so every
+ * later test meets that secret in the bucket. The server is stopped once after all tests.
  */
 package com.epam.dataflowanalyzer.commons.vault;
 
@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -32,12 +35,14 @@
 /**
  * Against the Vault stand-in of stubs/vault, started with the token of vault.yml. An application that includes
  * commons-vault stops at startup, as the stand-in holds no licence key; the reader and writer are reached only behind that
- * refusal, on a VaultTemplate for the same stand-in.
+ * refusal, on a VaultTemplate for the same stand-in. The test that writes service/qlik runs first, so the others read the
+ * bucket in a known state.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VaultSecretsTest {
 
     /**
-     * The stub is started with this token, and the refused-write test uses a different one to be
+     * The stub is started with this token, and the refused-write tests use a different one to be
      * turned away.
      */
     private static final String TOKEN = "dev-root-token";
@@ -45,6 +50,11 @@
      * The engine is "secret" and there is one bucket, "service".
      */
     private static final VaultProperties PROPERTIES = new VaultProperties("secret", List.of("service"));
+    /**
+     * The one secret the suite stores. It is written by the first test and read back by the later ones.
+     */
+    private static final String STORED_PATH = "service/qlik";
+    private static final Map<String, String> STORED_DATA = Map.of("User", "Ann", "Server", "QS-01");
 
     private static HttpServer vault;
     private static URI uri;
@@ -82,15 +92,20 @@
     }
 
     @Test
+    @Order(1)
     void writtenSecretIsReadListedAndGivenRaw() {
+        // Running first, the test finds the bucket empty, so the listing below comes from its own write.
+        assertThat(reader.getSecretList("service")).isEmpty();
+        assertThat(reader.getSecretData(STORED_PATH)).isEmpty();
+
         // readSecrets lower-cases both keys and values: "User"/"Ann" becomes "user"/"ann", and
         // "QS-01" becomes "qs-01". getSecretList gives the names under the bucket, and
         // getSecretData returns the stored map unchanged.
-        assertThat(writer.createSecret("service/qlik", Map.of("User", "Ann", "Server", "QS-01"))).isTrue();
+        assertThat(writer.createSecret(STORED_PATH, STORED_DATA)).isTrue();
 
-        assertThat(reader.readSecrets("service/qlik")).isEqualTo(Map.of("user", "ann", "server", "qs-01"));
+        assertThat(reader.readSecrets(STORED_PATH)).isEqualTo(Map.of("user", "ann", "server", "qs-01"));
         assertThat(reader.getSecretList("service")).containsExactly("qlik");
-        assertThat(reader.getSecretData("service/qlik")).isEqualTo(Map.of("User", "Ann", "Server", "QS-01"));
+        assertThat(reader.getSecretData(STORED_PATH)).isEqualTo(STORED_DATA);
     }
 
     @Test
@@ -103,7 +118,12 @@
     }
 
     @Test
+    @Order(2)
     void absentSecretsReadAsEmpty() {
+        // The bucket already holds service/qlik, so service/absent is a missing path next to stored
+        // data, not merely a path in an empty bucket.
+        assertThat(reader.getSecretList("service")).containsExactly("qlik");
+
         // A missing path or bucket yields an empty result rather than an exception.
         assertThat(reader.readSecrets("service/absent")).isEmpty();
         assertThat(reader.getSecretData("service/absent")).isEmpty();
@@ -121,13 +141,34 @@
     }
 
     @Test
+    @Order(3)
     void refusedWriteReturnsFalseAndStoresNothing() {
         // With a wrong token, createSecret returns false instead of throwing. Reading with the
-        // valid reader then confirms that nothing was stored.
-        final var refused = new VaultSecretWriter(new VaultTemplate(endpoint, new TokenAuthentication("wrong")),
-                PROPERTIES);
+        // valid reader then confirms that nothing was stored and the bucket lists only the stored secret.
+        final var refused = refusedWriter();
 
         assertThat(refused.createSecret("service/refused", Map.of("user", "ann"))).isFalse();
         assertThat(reader.getSecretData("service/refused")).isEmpty();
+        assertThat(reader.getSecretList("service")).containsExactly("qlik");
+    }
+
+    @Test
+    @Order(4)
+    void refusedOverwriteKeepsTheStoredSecret() {
+        // A refused write aimed at the existing secret returns false and leaves both the raw map and
+        // its lower-cased reading as the first test stored them.
+        final var refused = refusedWriter();
+
+        assertThat(refused.createSecret(STORED_PATH, Map.of("User", "intruder"))).isFalse();
+        assertThat(reader.getSecretData(STORED_PATH)).isEqualTo(STORED_DATA);
+        assertThat(reader.readSecrets(STORED_PATH)).isEqualTo(Map.of("user", "ann", "server", "qs-01"));
+        assertThat(reader.getSecretList("service")).containsExactly("qlik");
+    }
+
+    /**
+     * A writer on the same stand-in whose token the stub does not accept.
+     */
+    private static VaultSecretWriter refusedWriter() {
+        return new VaultSecretWriter(new VaultTemplate(endpoint, new TokenAuthentication("wrong")), PROPERTIES);
     }
 }
